Loading saved contact memos is fragile. If the per-user settings file is cut short, for example by a failed write, or a server-sent config is malformed, whatever was read before the error stays in the memo map. The stored tick is then reported to the server as if everything had loaded, and a malformed config is still saved to disk. An element with fewer attributes than expected crashes the load instead. A settings document should load completely or not at all, and short CONTACT or ITEM elements should load without crashing.

Today parseXmlAttributes walks the document with a pull parser and puts entries straight into the shared attributes map as it meets each START_TAG. It catches XmlPullParserException and IOException, prints the stack trace and returns. By the time an exception arrives, every CONTACT and ITEM seen so far has already been stored, so a failure halfway through leaves a partial map behind.

That partial map matters because of how checkPendingSync uses it. It runs only while attributes is empty. After reading the file and parsing it, it treats a non-empty map as a successful load and sends a size-4000 SlotTable with the user id and the value stored under "tick". The CONTACT element holding id and tick comes first in what buildSettingsXml writes, so a file truncated anywhere after that element still yields a tick. The server is told the client holds that tick, even though most of the ITEM memos never made it into memory.

Truncation is a real possibility in this class. The comment in writeFile admits that a write failure is only printed and can leave a partly written file. readFile returns the text read so far when an I/O error occurs. Both routes hand a cut-off document to the parser, which probably reports the unexpected end of input as an XmlPullParserException. That is exactly the case that leaves a partial merge.

applySavedConfig has the same weakness in a different form. It parses the config into attributes and then calls writeFile with the config unconditionally. A malformed config therefore partly merges and is also saved. The next cold start reads that broken file back and hits the partial-load problem again.

The second fault is in the element handling. The CONTACT branch checks getAttributeCount() > 0 and then reads index 0 and index 1. The ITEM branch checks the same bound and reads index 1 as well. An element with exactly one attribute asks for an index the parser does not have, which in the usual parser implementations throws IndexOutOfBoundsException. That is not one of the two caught types. It escapes parseXmlAttributes and then checkPendingSync or applySavedConfig, reaching whatever invoked them: IndexUIActivity or CallbackDispatcher. Before it escapes, the CONTACT branch has already put the first attribute, so even this path leaves a partial merge.

To make loading all or nothing, I want parseXmlAttributes to collect entries into a local map and merge them into attributes with putAll only after the loop reaches END_DOCUMENT without an exception. On either caught exception it returns without touching attributes. I also want the method to report whether it succeeded, so it will return a boolean. The method is private, so nothing outside the class depends on its signature. The comment saying entries are merged without clearing the map first stays true, but now it holds only on success.

I considered rolling back on failure instead, by clearing attributes in the catch blocks. That is wrong for applySavedConfig, which merges into a map that may already hold memos; clearing would throw those away. Taking a snapshot and restoring it would work, but collecting into a separate map is simpler and never exposes a half-built state. I also considered catching RuntimeException to absorb the index error. That would hide other faults and would still leave whatever was put before the throw, so I am fixing the bounds instead.

For CONTACT I keep the current meaning: the first two attributes are stored as name to value. The loop runs while i < count && i < 2, so a two-attribute element behaves exactly as now. A one-attribute element stores just that attribute, and a third attribute is still ignored. For ITEM I keep positional reading, with the first value as the key. The memo is the second value when count > 1 and "" otherwise. I store "" rather than skipping the item because MessagePresenter tests containsKey on the peer id. Keeping the key means the contact is still recognised, and a string value is what ToUser_Auth_LiaoShow_11_12 expects when it casts the result of get. Storing null was not an option, since buildSettingsXml would later hand that null to the serializer as an attribute value.

applySavedConfig will call writeFile only when the parse returns true, so a damaged config is neither merged nor written and any existing file under that name stays as it was. Its caller in CallbackDispatcher ignores any result, since the method stays void, so the call still compiles and behaves the same for a well-formed config.

checkPendingSync needs no code change. Its earlier guard guarantees attributes is empty before the parse. A failed parse now leaves it empty, and the existing isEmpty check then sends nothing, exactly as for a file that yields no attributes. Only its comment needs widening to cover that case. The comment in readFile about returning partial text should say that such text now loads nothing. The class header should also state the all-or-nothing rule.

Take a file cut off after the first item: DRAROZO, then CONTACT with id 7 and tick t9, then ITEM with id 42 and memo friend, then a dangling start of another ITEM. Today, attributes ends up as {id=7, tick=t9, 42=friend} before the exception. checkPendingSync then sends {userId, "t9"}, and later sessions skip loading because the map is non-empty. With the new lines, parsed holds those three entries but is discarded, attributes stays {}, and nothing is sent. A later call can retry the load.

Now take a config from applySavedConfig that holds a CONTACT with only id 7 and an ITEM with only id 42. Today, id=7 is stored and then the read of index 1 throws out of the method, so writeFile is never reached and the exception travels up. With the new lines, the parse completes with {id=7, 42=""}, merges that, returns true, and the config is written to filename.

A test should pin down several cases. A truncated document must leave a pre-filled attributes map unchanged, and applySavedConfig must not create or overwrite the file for it. A single-attribute CONTACT and a single-attribute ITEM must load without an exception and give id=7 and 42="" respectively. A complete document produced by buildSettingsXml must load into exactly the same entries as before, including tick. checkPendingSync on an existing but truncated file must send no SlotTable, while the missing-file path must still send the current time.

@@ -5,7 +5,8 @@
  * per-user XML file from the app's shared_prefs directory into attributes and sends a size-4000
  * SlotTable carrying the user id and a tick. saveSettings applies the pending change to attributes
  * and writes the XML back to the file named by the user id. buildSettingsXml writes CONTACT and
- * ITEM elements in the same form parseXmlAttributes reads.
+ * ITEM elements in the same form parseXmlAttributes reads. A document that does not parse
+ * completely, whether read from the file or passed to applySavedConfig, adds nothing to attributes.
  */
 package com.drarozo.android.cache;
 
@@ -95,10 +96,12 @@
 
    public static void applySavedConfig(int index, String filename, int value, String config) {
       // Only index 0 with value 1 is acted on. The config is merged into attributes and then
-      // stored under filename.
+      // stored under filename, but only when it parses completely. A damaged config is neither
+      // merged nor written, so an existing file under filename is left as it was.
       if (index == 0 && value == 1) {
-         parseXmlAttributes(config);
-         writeFile(filename, config);
+         if (parseXmlAttributes(config)) {
+            writeFile(filename, config);
+         }
       }
 
    }
@@ -242,37 +245,47 @@
       return attributes;
    }
 
-   private static void parseXmlAttributes(String value) {
+   private static boolean parseXmlAttributes(String value) {
+      // Entries are collected here first and reach attributes only once the whole document has
+      // been read. A document that fails part way, such as a truncated file, changes nothing and
+      // false is returned.
+      Map parsed = new HashMap();
       try {
          XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
          XmlPullParser parser = factory.newPullParser();
          parser.setInput(new StringReader(value));
 
-         // Event types 1 and 2 are XmlPullParser.END_DOCUMENT and START_TAG. Entries are merged
-         // into attributes without clearing it first.
+         // Event types 1 and 2 are XmlPullParser.END_DOCUMENT and START_TAG. On success the
+         // entries are merged into attributes without clearing it first.
          for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
             switch (eventType) {
             case 2:
                String tagName = parser.getName();
+               int count = parser.getAttributeCount();
                // CONTACT stores its first two attributes as name to value, e.g. id and tick as
-               // written by buildSettingsXml, so it needs at least two attributes. ITEM maps the
-               // value of its first attribute (id) to the value of its second (memo).
+               // written by buildSettingsXml; one with a single attribute stores just that one.
+               // ITEM maps the value of its first attribute (id) to the value of its second
+               // (memo). An ITEM without a memo is kept with "" so the contact stays known.
                if (tagName.equals("CONTACT")) {
-                  if (parser.getAttributeCount() > 0) {
-                     attributes.put(parser.getAttributeName(0), parser.getAttributeValue(0));
-                     attributes.put(parser.getAttributeName(1), parser.getAttributeValue(1));
+                  for (int i = 0; i < count && i < 2; i++) {
+                     parsed.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                   }
-               } else if (tagName.equals("ITEM") && parser.getAttributeCount() > 0) {
-                  attributes.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
+               } else if (tagName.equals("ITEM") && count > 0) {
+                  parsed.put(parser.getAttributeValue(0), count > 1 ? parser.getAttributeValue(1) : "");
                }
             default:
             }
          }
       } catch (XmlPullParserException ex) {
          ex.printStackTrace();
+         return false;
       } catch (IOException ex) {
          ex.printStackTrace();
-      }
+         return false;
+      }
+
+      attributes.putAll(parsed);
+      return true;
 
    }
 
@@ -322,8 +335,9 @@
             String preferenceXml = readFile(preferenceFile);
             parseXmlAttributes(preferenceXml);
 
-            // A file that yields no attributes sends nothing. Otherwise the stored tick goes to
-            // the server with the user id.
+            // A file that does not parse completely adds no attributes, so like a file that
+            // yields none it sends nothing. Otherwise the stored tick goes to the server with the
+            // user id.
             if (!attributes.isEmpty()) {
                String currentTimestamp = (String) attributes.get("tick");
                SlotTable sendPackage = new SlotTable();
@@ -351,7 +365,8 @@
          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
 
          // readLine drops line terminators, so the lines are joined with nothing between them. On
-         // an I/O error the text read so far, or "", is returned.
+         // an I/O error the text read so far, or "", is returned; cut-off text then fails to parse
+         // as a whole and loads nothing.
          String value2 = bufferedReader.readLine();
          while (value2 != null) {
             value = value + value2;
